The eye width counts only the points whose BER is below 1e-13, and that limit is fixed in the code. Users who judge a link against a different target BER cannot have the width reported against it. Make the threshold configurable, keeping 1e-13 as the default.

When the eye is centered, findEyeOffsetAndSetEyeWidth takes the middle row and walks from begin up to, but not including, end. It counts every point whose log10 BER is below the literal -13.0. That count becomes currentEyeWidth, which getEyeWidth, getEyeWidthString and the eye opening strings report. The model already has per-scan settings, such as the phase step intervals and the target BER series for 3D, but the width threshold is hardwired. A 2D width measured for a 1e-10 or 1e-12 target cannot be had without changing code.

I will keep the threshold on the model next to the width computation. I will hold it in two forms: the BER a user thinks in, and its log10 used by the loop. The default stays exactly -13.0, so the present comparison is unchanged bit for bit. Computing log10 of 1e-13 on every pass could differ from -13.0 in the last bit and move a point that sits exactly on the limit. The setter only stores the value. Like the interval setters, it takes effect the next time the width is computed, through centerEye, setFinished or setBerResult. I avoid recomputing inside the setter because findEyeOffsetAndSetEyeWidth clears the 3D eye height as a side effect.

setBER stores a zero reading as 1e-14 so that it stays distinct from NEGATIVE_INFINITY, and a zero reading must still count as open eye. The setter therefore rejects any threshold not above 1e-14, and NaN with it, by throwing IllegalArgumentException. Untested points hold NEGATIVE_INFINITY and keep passing the test for any threshold, as they do now. The comment in setBER ties the 1e-14 marker to "the below -13 test", so it has to say the threshold test instead. The comment in the width loop needs the same fix.

Take a middle row where the points between begin and end hold 1e-15, 1e-12 and 1e-14. Their log10 values are -15, -12 and -14. Under the present lines and under the default, the width is 2. After setEyeWidthBerThreshold(1e-11) and a fresh centerEye, the width is 3. Calling it with 1e-14 throws. A test should pin down the default result and a raised threshold, the rejection of 1e-14, 0 and NaN, and a getter that returns the stored BER unchanged.

@@ -217,6 +217,27 @@
 	  }
 	 
 
+		// BER below which a point counts toward the eye width, and its log10 used by the count.
+		private double eyeWidthBerThreshold = 1e-13;
+		private double eyeWidthLogBerThreshold = -13.0;
+
+		/**
+		 * Sets the BER below which a point counts toward the eye width. Takes effect the next
+		 * time the eye width is computed. The default is 1e-13.
+		 *
+		 * @param ber threshold, must be above the 1e-14 stored for a zero reading
+		 */
+		public void setEyeWidthBerThreshold(double ber) {
+			if (!(ber > 1e-14))
+				throw new IllegalArgumentException("Eye width BER threshold must be above 1e-14");
+			this.eyeWidthBerThreshold = ber;
+			this.eyeWidthLogBerThreshold = Math.log10(ber);
+		}
+
+		public double getEyeWidthBerThreshold() {
+			return this.eyeWidthBerThreshold;
+		}
+
 		/**
 		 * Finds the horizontal offset that centers the eye at the middle vertical
 		 * phase step (or the first scanned row if the middle one is empty) and sets the eye width.
@@ -371,10 +392,10 @@
 			} else {
 				int count = 0;
 				// Counts points from begin up to but not including end, wrapping at 32, whose
-				// log10 BER is below -13, that is, BER under 1e-13. Untested points hold
-				// NEGATIVE_INFINITY and also pass this test. When begin equals end the count is 0.
+				// BER is under the eye width threshold (1e-13 by default), compared in log10. Untested
+				// points hold NEGATIVE_INFINITY and also pass this test. When begin equals end the count is 0.
 				for (int i = begin ; i != end ; i = (i + 1) % phaseStepCount) {
-					if (berResultLogarithm.get(i) < -13.0)
+					if (berResultLogarithm.get(i) < this.eyeWidthLogBerThreshold)
 						count++;
 				}
 				this.currentEyeWidth = count;
@@ -585,8 +606,8 @@
 		// that the place is tested
 		double ber = berArg;
 		// log10 of 0 would give NEGATIVE_INFINITY, the value that marks an untested point, so a
-		// zero reading is stored as 1e-14. Its log10 of -14 still passes the below -13 test used
-		// for the eye width.
+		// zero reading is stored as 1e-14. It still passes the eye width threshold test, since
+		// the threshold must stay above 1e-14.
 		if (ber == 0) 
 			ber = 1e-14;
 		// Update ber chart
